On the change password screen, the update button is only protected against a second tap for two seconds. If the server takes longer, the user can send the same change again, and both password fields stay editable while the first request is running. The form should stay locked until the answer arrives, and it should be usable again if the attempt fails. The form also cannot be sent from the keyboard. Next should lead from the first field to the second, and Done or Enter in the second should submit exactly as the button does.

The click listener on binding.updatePassword wraps the submit in disableForSeconds(2), and that is the only protection against a repeated submit in the fragment. It is tied to a clock and not to the request. The state already carries isLoading, but the observer only passes it to displayProgressBar and checks it before showing the reply and leaving the screen. Nothing in the form reacts to it.

Suppose the server needs five seconds and the user taps the button at second zero and again at second three. Under the present lines the first tap sends OnSubmit. At second three the two seconds are over, so the second tap sends another OnSubmit unless the progress bar happens to block touches, which I would have to check. With the new guard, the second tap finds viewModel.state.value?.isLoading equal to true and returns before anything is sent.

The fields have a related gap. Both text watchers keep pushing Password and ConfirmPassword events while the request runs, so the text on screen can drift away from the text that was sent. If the attempt then fails, the user no longer sees what was actually tried. Disabling both fields for as long as isLoading is true closes that gap without touching the watchers' job.

The simplest idea would be to set isEnabled on the button from isLoading as well. I decide against it, because disableForSeconds probably disables the view and enables it again after the delay. Its timer would then re-enable the button at second two in the middle of a five-second request, and a quick failure could enable it before the timer is done. Two owners of one flag would keep overwriting each other.

So the button's enabled flag stays with disableForSeconds, and the request is checked separately at the moment of submitting. The user still needs to see that the button is inactive, so I dim it with alpha, set to 0.5f while loading and 1f otherwise. Nothing else in this form writes alpha. If the layout gives the button an alpha of its own, the 1f would override it, so that is worth a look.

Raising the two seconds to a larger number is no real alternative. Any fixed value is too short for some requests and needlessly long for an attempt that fails at once. The view model could also ignore an OnSubmit while it is loading, and perhaps that is a sensible second barrier. The fragment would still have to lock the fields, though, so the visible part of the fix belongs here.

The keyboard needs the same path as the button. I move the body of the click listener into submit(), and both the listener and the editor action call it. It still hides the soft keyboard first and still reads the two fields directly for OnSubmit. A submit from the keyboard therefore sends the same event with the same values as a tap.

One detail matters for the keyboard path. A disabled button swallows taps by itself, but an editor action does not pass through the button at all. Two fast presses of Done could arrive before isLoading has turned true, if the view model sets it asynchronously. For that reason submit() also returns when binding.updatePassword.isEnabled is false, which lets the two-second pause cover the keyboard too.

The editor action listener has to tell a soft keyboard from a hardware one. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a KeyEvent, once for the press and again for the release, with repeats if the key is held. I submit only for ACTION_DOWN with a repeatCount of 0, but I report every Enter event as handled so that the release does not move the focus elsewhere.

With values, a hardware Enter in cPwdEdit gives a down event with repeatCount 0, which submits once and returns true. Its up event submits nothing and also returns true. Under the present lines no editor action listener is set here, so Enter only gets the platform's default treatment and no OnSubmit is sent.

Each field now needs a keyboard action in addition to its watcher, and the two watchers differ only in the event they send. I fold the shared setup into one helper that takes the field, the action and a callback for the text. The callback still calls onTriggerEvent with Password or ConfirmPassword, so the view model gets the same events after each edit. Setting imeOptions replaces any value from the layout, and both fields are probably single-line, which the keyboard needs in order to offer Next and Done.

The lock is driven from the observer, right after displayProgressBar. Because LiveData delivers its latest value to a new observer, a view recreated during a request is locked again as soon as it starts observing. When isLoading goes back to false after a failure, the same call makes both fields editable and restores the button, with the typed text still in place. On success the form is unlocked as well, just before the screen closes, which does no harm.

The new guard relies on isLoading returning to false after every attempt, including one that the view model rejects on its own checks. The progress bar already depends on the same value, so a stuck flag would already show there. From outside, the fragment keeps its name and its constructor. The profile test in AccountJobTest only waits until a ChangePasswordFragment is on screen, so it should be unaffected. The comment at the top of the file and the class comment need to mention the keyboard path and the lock, since they describe how the form is sent.

A test should hold the state at isLoading = true for longer than two seconds, tap the button again and expect exactly one OnSubmit. It should also check that pwdEdit and cPwdEdit are disabled during that time and enabled once isLoading is false, with their text unchanged. For the keyboard, Done in cPwdEdit should send one OnSubmit with both field values, and a down and up pair of Enter events should also send exactly one. A last case should recreate the view during a request and find the form locked.

@@ -1,7 +1,8 @@
 /*
- * Text watchers on the two password fields push every edit into ChangePasswordViewModel, and the
- * update button sends both field values in one OnSubmit event. Everything shown comes from the
- * view model's state LiveData. Each state emission toggles the progress bar and hands the message
+ * Text watchers on the two password fields push every edit into ChangePasswordViewModel. The update
+ * button and the keyboard's Done key both send the two field values in one OnSubmit event, unless a
+ * request is still running. Everything shown comes from the view model's state LiveData. Each state
+ * emission toggles the progress bar, locks or unlocks the form and hands the message
  * queue to processQueue, whose dismiss callback removes the head. Once a reply language is present
  * and loading has ended, the reply is toasted and the screen pops back. The binding exists only
  * between onCreateView and onDestroyView.
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +32,8 @@
 
 /**
  * Reached from the profile screen: takes the new password twice and sends it through
- * ChangePasswordViewModel, then shows the server's answer and goes back.
+ * ChangePasswordViewModel, then shows the server's answer and goes back. The form is locked while
+ * a request is running.
  */
 class ChangePasswordFragment : BaseMainFragment() {
 
@@ -69,7 +74,35 @@
 
         // Each finished edit sends the whole field text, so the view model always holds the latest
         // value of both fields.
-        binding.pwdEdit.addTextChangedListener(object : TextWatcher {
+        setUpField(binding.pwdEdit, EditorInfo.IME_ACTION_NEXT) {
+            viewModel.onTriggerEvent(ChangePasswordEvents.Password(it))
+        }
+        setUpField(binding.cPwdEdit, EditorInfo.IME_ACTION_DONE) {
+            viewModel.onTriggerEvent(ChangePasswordEvents.ConfirmPassword(it))
+        }
+
+        // A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as key events for the
+        // press, its repeats and the release: all are consumed, but only the first press submits.
+        binding.cPwdEdit.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                submit()
+            }
+            isDoneAction || isEnterKey
+        }
+
+        binding.updatePassword.setOnClickListener { submit() }
+    }
+
+    /**
+     * Gives the field its keyboard action and hands its whole text to onEdited after every edit.
+     */
+    private fun setUpField(field: TextView, imeAction: Int, onEdited: (String) -> Unit) {
+        field.imeOptions = imeAction
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -77,33 +110,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onTriggerEvent(ChangePasswordEvents.Password(s.toString()))
+                onEdited(s.toString())
             }
         })
-        binding.cPwdEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+    /**
+     * Sends the form, for the update button and the keyboard alike. Does nothing while a request
+     * is running or while the button is still paused after the previous submit.
+     */
+    private fun submit() {
+        if (!binding.updatePassword.isEnabled || viewModel.state.value?.isLoading == true) {
+            return
+        }
 
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onTriggerEvent(ChangePasswordEvents.ConfirmPassword(s.toString()))
-            }
-        })
-
-        // disableForSeconds(2) keeps a quick second tap from sending a second submit. The submit
-        // reads the fields directly rather than relying on the values the watchers pushed.
-        binding.updatePassword.setOnClickListener {
-            it.disableForSeconds(2) {
-                uiCommunicationListener.hideSoftKeyboard()
-                viewModel.onTriggerEvent(
-                    ChangePasswordEvents.OnSubmit(
-                        binding.pwdEdit.text.toString(),
-                        binding.cPwdEdit.text.toString()
-                    )
+        // disableForSeconds(2) covers the moment before isLoading is set. The submit reads the
+        // fields directly rather than relying on the values the watchers pushed.
+        binding.updatePassword.disableForSeconds(2) {
+            uiCommunicationListener.hideSoftKeyboard()
+            viewModel.onTriggerEvent(
+                ChangePasswordEvents.OnSubmit(
+                    binding.pwdEdit.text.toString(),
+                    binding.cPwdEdit.text.toString()
                 )
-            }
+            )
         }
     }
 
@@ -112,6 +142,7 @@
         // binding is not read after onDestroyView.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             uiCommunicationListener.displayProgressBar(state.isLoading)
+            setFormLocked(state.isLoading)
             processQueue(
                 context = context,
                 queue = state.queue,
@@ -144,6 +175,17 @@
         }
     }
 
+    /**
+     * Blocks editing and dims the button while a request is running. The button's enabled flag is
+     * left to disableForSeconds, whose timer would otherwise undo the lock; submit() checks the
+     * running request itself.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.pwdEdit.isEnabled = !locked
+        binding.cPwdEdit.isEnabled = !locked
+        binding.updatePassword.alpha = if (locked) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held while the fragment itself stays on
